Nothing in the slot class can tell whether a plain int is a real ad slot type. Callers that pass type numbers to setInMobiRate cannot check them first. A new slot type could also be created with a number that was never declared. Both should be easy to catch.

The class declares nine type constants, SPLASH = 1 through NATIVE = 9, and the package-private constructor copies whatever adSlotType it is given into the final field. The comment above the constants says the dispatcher builds the preference keys "limitDays" and "shownAt" from these numbers. setInMobiRate also takes a bare type number; the tests pass AdSlot.FEED and AdSlot.INTERVAL. So a stray int such as 0 or 10 goes through the constructor unchecked and probably ends up as a stored key nobody reads. Today there is no single place that knows which numbers are legitimate.

I want one public check, isValidType(int), backed by a private table of the declared constants. A range test from SPLASH to NATIVE would be shorter. But it silently depends on the numbers staying contiguous, and the existing comment only demands that they stay distinct. Listing the constants keeps that demand as the only rule. The constructor then uses the same check and throws IllegalArgumentException for an unknown number. The constructor comment already says that classes in the package may add further slot types, so that is where a forgotten registration would show up. I update that comment to say a new type must use a registered number. The table's comment says that a new constant must be added to it.

No existing caller changes behaviour. Every subclass passes one of the nine constants, so new Feed(id, "abc") or new Banner(...) construct exactly as before, with the same fields. The slotId strings are still not inspected, so the tests that expect "abc" and "0" to come back from the network as invalid ids are unaffected. The table is a static field initialised before any instance exists, so the constructor can safely use it.

For example, isValidType(AdSlot.FEED), which is 6, returns true, and isValidType(AdSlot.INTERVAL), which is 2, returns true. isValidType(0) and isValidType(10) return false, where today there is nothing to ask. A test should pin down all nine constants as valid, 0 and 10 as invalid, and that building every existing subclass still succeeds.

@@ -25,6 +25,23 @@
     public static final int DRAW = 8;
     public static final int NATIVE = 9;
 
+    /**
+     * Every type number above. A new type must be listed here as well, or its constructor rejects it.
+     */
+    private static final int[] TYPES = {SPLASH, INTERVAL, REWARDED_VIDEO, FULL_SCREEN_VIDEO, BANNER, FEED, ELEMENT, DRAW, NATIVE};
+
+    /**
+     * Whether adSlotType is one of the type numbers above, e.g. before handing it to setInMobiRate.
+     */
+    public static boolean isValidType(int adSlotType) {
+        for (int type : TYPES) {
+            if (type == adSlotType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int adSlotType;
     /**
      * Two slots with the same adSlotId overwrite each other's stored ad in AdDispatcher.
@@ -37,9 +54,13 @@
     public final String slotId;
 
     /**
-     * Package-private, so only classes in ads.mediation can create further slot types.
+     * Package-private, so only classes in ads.mediation can create further slot types, and each
+     * must use a type number that isValidType accepts.
      */
     AdSlot(int adSlotType, int adSlotId, String slotId) {
+        if (!isValidType(adSlotType)) {
+            throw new IllegalArgumentException("Unknown adSlotType " + adSlotType);
+        }
         this.adSlotType = adSlotType;
         this.adSlotId = adSlotId;
         this.slotId = slotId;
